The language list's tap handling assumes that one language is already selected and that the tapped language is still in the list. With nothing selected it asks to redraw an invalid row, and a tap on a departed language clears the selection and crashes. Both taps should be safe.

The click handler looks up two positions with `indexOfFirst`, which returns -1 when nothing matches, and then uses both as if they were always real rows. `index` is -1 when no language has `isSelected` set. `newIndex` is -1 when the row still holds an `item` whose `languageName` is no longer in `list`, because the listener captures `item` when the row is bound. The second case is probably rare, since it needs the list to change while an old row can still be tapped, but it does the most damage.

Take [A, B, C] with nothing selected and a tap on C. Today `index` is -1 and `newIndex` is 2, so C becomes selected and `notifyItemChanged(-1)` is called before `notifyItemChanged(2)`. Now take [A, B] with A selected and a tap on a row still bound to C. Here `index` is 0 and `newIndex` is -1, so the loop clears A, nothing is selected, and `list.first { it.isSelected }` throws `NoSuchElementException`. The user's selection is lost before the exception is even raised.

I return early when `newIndex` is -1, before any flag is touched, so A stays selected and the listener is not called. For the missing old selection I could wrap the first notification in a check on `index`, but the loop already visits every item, so I prefer to call `notifyItemChanged` there for each item whose flag really changes. Every position passed then comes from the list itself. In the first example only row 2 is redrawn, and C still goes to the listener. This also covers a list that arrives with A and B both selected: tapping C now redraws rows 0, 1 and 2, whereas today row 1 is not redrawn although its flag has been cleared.

The ordinary case keeps its result: with A selected, tapping C redraws rows 0 and 2 and reports C, and tapping A does nothing. Matching stays on `languageName`, so which items end up selected after a tap on a language still in the list does not change. The comments that describe the redraw need to follow the new rule. A test should pin down the tap with no selection, the tap on a departed language with the selection left intact, and the ordinary move from A to C.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of languages, each row with a flag image loaded from assets and a
  * checked or unchecked icon. Tapping a row moves the selected flag in the shared list to that
- * language, redraws the old and new rows, and reports the newly selected item to the
- * OnClickListener passed in at construction.
+ * language, redraws the rows whose flag changed, and reports the newly selected item to the
+ * OnClickListener passed in at construction. A tap on a language that is no longer in the list
+ * is ignored.
  */
 package com.syleto.tvremote.ui.setting.adapter
 
@@ -35,15 +36,20 @@
         binding.cardView.setOnClickListener {
             // For example, with A selected and C tapped in [A, B, C], index is 0 and newIndex is
             // 2, so only C keeps isSelected, rows 0 and 2 are redrawn and C goes to the listener;
-            // tapping the row already selected does nothing.
-            var index = list.indexOfFirst { it.isSelected }
+            // tapping the row already selected does nothing. With nothing selected, index is -1
+            // and only row 2 is redrawn.
+            val index = list.indexOfFirst { it.isSelected }
             val newIndex = list.indexOfFirst { it.languageName == item.languageName }
+            // The tapped row can still hold a language that has since left the list.
+            if (newIndex == -1) return@setOnClickListener
             if (index != newIndex) {
-                list.forEach {
-                    it.isSelected = item.languageName == it.languageName
+                list.forEachIndexed { i, language ->
+                    val selected = item.languageName == language.languageName
+                    if (language.isSelected != selected) {
+                        language.isSelected = selected
+                        notifyItemChanged(i)
+                    }
                 }
-                notifyItemChanged(index)
-                notifyItemChanged(newIndex)
                 listener.onClick(list.first { it.isSelected })
             }
         }
